When the food diary edit menu opens near the bottom of the screen, the view's height is capped to the space available, but the menu is still placed at the tapped y, so its lower items get cut off. Callers need an option that keeps the whole menu visible.

In `onMeasure()` the height is `yPos + menuHeight`. Under an AT_MOST spec it is capped to the spec size once the calculated height reaches it. `onLayout()` then always places the menu top at `yPos` and never checks it against `getHeight()`. So when the caller passes a y near the bottom, the measured height shrinks but the menu is laid out past the view's bottom edge and is clipped. For example, with an AT_MOST height of 1000, a `yPos` of 900 and a menu height of 150, the calculated height is 1050. The view becomes 1000 high and the menu spans 900 to 1050, so its last 50 px are cut off.

Clamping `yPos` in `openMenu()` won't work, because the menu's measured height and the view's final height are only known during measure and layout. The right place is `onLayout()`, where `getHeight()` and `menuHeight` are both settled. There I shift `retY` up so the menu's bottom meets the view's bottom. It must never go above 0, so a menu taller than the view stays anchored at the top. I make this an opt-in flag with a public setter, defaulting to false. The home fragment calls `openMenu(scrollPosY)` and relies on the menu sitting exactly at that position, so default behaviour must not change. The setter calls `requestLayout()` so the option takes effect on an already-open menu too.

The `yPos` field comment says it is the top of the menu. With the option on, that is no longer always true, so I change the comment to say it is the requested top. Measurement stays as it is. With the option on, the example above gives `retY = max(0, 1000 - 150) = 850`, and the menu spans 850 to 1000, fully visible. With `yPos` 300 the menu fits (450 ≤ height), so `retY` stays 300 either way. The open and close animations pivot on the menu's own top-right corner, so they follow the shifted position without changes.

A test should pin down three things. The option off must keep `retY == yPos`. The option on must give a menu bottom equal to the view height when the menu overflows. A menu taller than the view must get a top of 0.

@@ -46,10 +46,15 @@
 	 */
 	private int rightMargin;
 	/**
-	 * Top of the menu in this view's coordinates. It also sets the measured height, so the view
-	 * always reaches down to the bottom of the menu.
+	 * Requested top of the menu in this view's coordinates. It also sets the measured height, so
+	 * the view reaches down to the bottom of the menu when enough space is available.
 	 */
 	private int yPos = 0;
+	/**
+	 * If true, the menu is moved up when it would extend below the bottom of this view, so it
+	 * stays fully visible. False by default, which places the menu exactly at yPos.
+	 */
+	private boolean keepMenuInBounds = false;
 	/**
 	 * Non-null while an open or close animation runs. openMenu() and closeMenu() both return early
 	 * while it is set, so calls made during an animation are dropped, not queued.
@@ -253,6 +258,15 @@
 		setMeasuredDimension(layoutWidth, layoutHeight);
 	}
 
+	/**
+	 * Sets whether the menu is shifted up when the space below the y coordinate passed to
+	 * {@link #openMenu(int)} is too small to show it completely.
+	 */
+	public void setKeepMenuInBounds(boolean keepInBounds) {
+		this.keepMenuInBounds = keepInBounds;
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int menuWidth = menuView.getMeasuredWidth();
@@ -261,6 +275,11 @@
 		// Resolve the xPos of the menu view
 		int retX = getWidth() - rightMargin - menuWidth;
 		int retY = yPos;
+		// When the menu does not fit below yPos, move it up so its bottom meets this view's
+		// bottom, but never above the top of this view.
+		if (keepMenuInBounds && retY + menuHeight > getHeight()) {
+			retY = Math.max(0, getHeight() - menuHeight);
+		}
 		// The menu's right edge sits rightMargin px from this view's right edge. For example, a
 		// width of 1080, a margin of 56 and a menu of 200 give a left of 824.
 		menuView.layout(retX, retY, retX + menuWidth, retY + menuHeight);
